A patrol route settings reply arrives one page at a time, but the object holding it cannot help anyone get past the first page. The current page and the total arrive as text that every caller must parse and guard. Nothing says whether another page follows, and nothing joins a further page to the routes already held. Callers should be able to read these counters safely as numbers, learn whether and which page comes next, see how many routes are still missing, and add the following page without duplicate routes. Existing accessors and JSON parsing must behave as they do today.

The object carries everything a paged list needs, namely number, total_number, page, pages and data, yet it does nothing with it. Its own header says that the classes only store and return values. The comment on the counters goes further: number and pages are ints, total_number and page are Strings, and parsing, including empty or non-numeric text, is left to the caller. So the first caller that wants a second page has to write the parsing, the end check and the joining itself, and the next caller has to write them again.

Two inputs show the cost. Suppose page is "1", pages is 3, total_number is "25", and data holds ten routes. Today the caller gets "1" and 3 and has to convert one to compare it with the other. If total_number is "" instead, a plain Integer.parseInt in the caller throws NumberFormatException. With the new getters the first case gives a page index of 1, a total of 25 and a next page of 2, and the empty text gives UNKNOWN_COUNT, which is -1.

Joining is the harder half. Say page "2" arrives with ten routes, and its first one has the same id as the last route of page "1", because a route was created between the two requests and pushed everything down by one. Today setData with the second list leaves only ten routes, and addAll on the list from getData leaves twenty with one route twice, while page still reads "1". After appendPage there are nineteen routes, page reads "2", the next page is 3 and, with total_number now "26", seven routes are still missing.

I want this logic on the outer object, because the counters and the list have to move together. A helper in a screen could merge the lists, but it would also have to remember to copy five values, and forgetting page alone would make it request the same page again. The existing accessors keep their names, types and results, since the settings screen reads getReturncode and getData directly and the adapter works on a list of DataEntity.

Changing page and total_number to int would look tidier, but it is the wrong move. The screen fills this class with Gson, so field types decide which replies can be parsed, and an empty string in an int field would make the whole parse fail. The String fields therefore stay, and the numeric view sits beside them. I also add no instance fields: the two constants are static, which Gson leaves out by default, so the JSON form is unchanged.

For unreadable text I choose one sentinel rather than zero or an exception. Zero is a legitimate total, so returning it for garbage would make an empty result and a broken reply look alike. An exception would bring back the guard I am trying to remove. Null, blank, non-numeric and negative text all become UNKNOWN_COUNT, and surrounding spaces are trimmed.

The end check is page index below pages, and it is false when the page is unknown. An unset pages reads 0, so that also answers no. I prefer this direction of error: a list that stops early is a visible nuisance, while a list that believes there is always more would keep asking the server. I do not fall back on the total when pages is missing, because an empty page would then never end the loop.

This rests on page counting from 1, which the names suggest and which is probably right, but the server's convention still has to be checked. If it counted from 0, the comparison would offer one page too many at the end. That is one extra request, and it adds no routes if the reply comes back empty.

appendPage accepts only the page directly after the one held. That makes a repeated reply harmless: a fast double scroll may deliver page 2 twice, and the second copy is refused because the object already stands at 2. A late reply for an earlier page is refused the same way. A page with an unreadable number is refused too, since I cannot tell where it belongs. The boolean result tells the caller which of the two happened, and a refusal leaves every value as it was.

The return code matters as well. The settings screen treats "0" as the case with data and handles "002" separately, so I take "0" as the only code under which a page may be joined. I do not interpret any other code. Without this check a failed reply could overwrite good counters.

Routes are matched by id, and the newer copy takes the place of the older one in its old position. Keeping the first copy would also avoid duplicates, but it would show stale names or states when fresher ones have just arrived. A record with a null or empty id is always kept on its own, because two nameless records are not evidence of the same route. Null entries in a list are dropped, as they carry nothing to show. Looking positions up in a map keeps the join linear.

The joined result is a new ArrayList. setData keeps the caller's instance, which may be fixed in size or may be the very list an adapter is drawing from, and growing it behind the caller's back would be a surprise. The price is that someone who kept the earlier list does not see the new routes and must fetch getData again, so both the header and the comment on data have to say so. After a successful join the list is never null, even when both pages had none.

The missing count covers the other side of the same shift. If a route is created between requests, it lands on a page already fetched and is never delivered. Nothing can be joined to fix that, but a positive count after the last page tells the caller that a reload from the first page is worthwhile. It never goes below zero, and it is UNKNOWN_COUNT when the total is unreadable.

Tests should pin the nineteen-route example with its order and the replaced copy, then a repeated page 2, a skipped page 3, a code other than "0" and a null argument, each refused with the counters and list untouched. They should also cover null, "", " 2 ", "abc" and "-1" as counter text, an unset pages, two records without an id, and an earlier list that keeps its size after a join. A Gson round trip with the same JSON as before guards the stored form.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of patrol route settings. The outer object carries paging counters, a return code
  * and a list of route records. Each record stores flat route, department, patrol-type and check-in
- * fields with no further nesting. The classes only store and return values through setters and
- * getters. Lists are kept by reference, so changes made through the list returned by getData show
- * up in this object.
+ * fields with no further nesting. The plain setters and getters only store and return values. On
+ * top of them the outer object reads its paging counters as numbers, tells whether another page
+ * follows and joins that page onto the routes it already holds. setData keeps the given list by
+ * reference, so changes made through the list returned by getData show up in this object.
+ * appendPage puts a new list in its place and leaves the earlier list as it was.
  */
 package com.quarevel.bxt.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 巡更路线设置List
@@ -15,21 +20,32 @@
 public class PatrolPointSettingEntity {
 
     /**
+     * Returned by the numeric paging getters when the text behind them is missing or is not a
+     * count. It differs from 0, which is a valid total.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * The return code of a reply that carries usable data.
+     */
+    private static final String RETURNCODE_OK = "0";
+
+    /**
      * number and pages are ints and read 0 when unset, while total_number and page are Strings.
-     * Any paging arithmetic therefore needs the String ones parsed first, with empty or
-     * non-numeric text handled by the caller.
+     * getTotalCount and getPageIndex give the String ones as numbers, with empty or non-numeric
+     * text read as UNKNOWN_COUNT.
      */
     private int number;
     private String total_number;
     private String page;
     /**
      * Kept as text like the return code of the detail reply, so checks compare strings; null until
-     * set.
+     * set. appendPage takes only a page whose code is RETURNCODE_OK.
      */
     private String returncode;
     private int pages;
     /**
-     * Null until setData is called; the stored list is the caller's own instance, not a copy.
+     * Null until setData or appendPage stores a list. setData keeps the caller's own instance, not
+     * a copy, while appendPage stores a new list.
      */
     private List<DataEntity> data;
 
@@ -41,10 +57,24 @@
         return total_number;
     }
 
+    /**
+     * The number of routes over all pages, or UNKNOWN_COUNT when total_number is not readable.
+     */
+    public int getTotalCount() {
+        return parseCount(total_number);
+    }
+
     public String getPage() {
         return page;
     }
 
+    /**
+     * The page held last, or UNKNOWN_COUNT when page is not readable.
+     */
+    public int getPageIndex() {
+        return parseCount(page);
+    }
+
     public String getReturncode() {
         return returncode;
     }
@@ -53,10 +83,46 @@
         return pages;
     }
 
+    /**
+     * Tells whether a page follows the one held last. Pages count from 1. Unreadable or unset
+     * counters give false, so that a broken reply never leads to endless requests.
+     */
+    public boolean hasNextPage() {
+        int index = getPageIndex();
+        return index != UNKNOWN_COUNT && index < pages;
+    }
+
+    /**
+     * The page to request next, or UNKNOWN_COUNT when hasNextPage is false.
+     */
+    public int getNextPageIndex() {
+        return hasNextPage() ? getPageIndex() + 1 : UNKNOWN_COUNT;
+    }
+
     public List<DataEntity> getData() {
         return data;
     }
 
+    /**
+     * The number of routes held here, over all pages joined so far.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * How many routes of the total are not held yet, or UNKNOWN_COUNT when the total is not
+     * readable. A value above 0 after the last page means that routes moved between the requests
+     * and the list should be loaded again from the first page.
+     */
+    public int getMissingCount() {
+        int total = getTotalCount();
+        if (total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - getLoadedCount());
+    }
+
     public void setNumber(int number) {
         this.number = number;
     }
@@ -82,12 +148,83 @@
     }
 
     /**
+     * Joins the page that directly follows the one held last and takes over its counters. A route
+     * that is already held is replaced in its place by the newer copy, the others go to the end.
+     * The routes are put in a new list, so getData has to be called again afterwards.
+     *
+     * @return false, with nothing changed, when next is null, has a return code other than
+     * RETURNCODE_OK or is not the following page
+     */
+    public boolean appendPage(PatrolPointSettingEntity next) {
+        if (next == null || !RETURNCODE_OK.equals(next.returncode)) {
+            return false;
+        }
+        int index = getPageIndex();
+        if (index == UNKNOWN_COUNT || next.getPageIndex() != index + 1) {
+            return false;
+        }
+
+        List<DataEntity> merged = new ArrayList<DataEntity>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        mergeRoutes(merged, positions, data);
+        mergeRoutes(merged, positions, next.data);
+
+        this.number = next.number;
+        this.total_number = next.total_number;
+        this.page = next.page;
+        this.returncode = next.returncode;
+        this.pages = next.pages;
+        this.data = merged;
+        return true;
+    }
+
+    /**
+     * Adds the routes to merged; positions maps each route id to its place in merged.
+     */
+    private static void mergeRoutes(List<DataEntity> merged, Map<String, Integer> positions,
+                                    List<DataEntity> routes) {
+        if (routes == null) {
+            return;
+        }
+        for (DataEntity route : routes) {
+            if (route == null) {
+                continue;
+            }
+            Integer position = route.hasRouteId() ? positions.get(route.id) : null;
+            if (position != null) {
+                merged.set(position, route);
+                continue;
+            }
+            if (route.hasRouteId()) {
+                positions.put(route.id, merged.size());
+            }
+            merged.add(route);
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * A static route record. It shares its simple name with PatrolPointRecordEntity.DataEntity but
      * has different fields, so the two cannot be swapped and imports must say which one is meant.
      */
     public static class DataEntity {
 
         private String del_state;
+        /**
+         * Identifies the route when pages are joined. A record with a null or empty id is never
+         * matched with another one.
+         */
         private String id;
         private String name;
         private String state;
@@ -128,6 +265,10 @@
             return id;
         }
 
+        private boolean hasRouteId() {
+            return id != null && id.length() > 0;
+        }
+
         public String getName() {
             return name;
         }
